The mobile signal monitor receives the cellular signal level but only writes it to the log, so the rest of the app has no way to ask how strong the signal is right now. Let callers read the latest reported level from the monitor on every supported Android version. When nothing is listening or nothing has been reported yet, the answer must be "unknown", not an old or invented number.

Both listener classes do the same thing in `onSignalStrengthsChanged`: they read `signalStrength.level`, put it in a log line and let it go. The KDoc on the newer class says as much, stating that it logs the level and changes no state. The monitor's own fields hold the listener objects and the system managers, but none of them holds a level. Other code that wants to know the current strength would therefore have to register a second telephony listener for a value this object already receives.

The obvious approach is one shared level field on the object, written by both listeners. I prefer to keep the level inside each listener instance and have a read-only `signalLevel` property ask whichever instance is current. A report may already be queued on an executor when its listener is dropped. With a shared field, that late report could bring back a level after listening has ended. With the level on the instance, it only updates an object that the monitor no longer refers to, and a new listener always begins with null.

For this to work, `telephonyCallback` and `phoneStateListener` have to be declared with the concrete nested classes, because the framework base types have no such property. Both are private, and the concrete classes extend the types declared today, so passing them to the telephony APIs should be unaffected. The getter chooses between them with the same kind of `Build.VERSION_CODES.S` check that separates the two APIs. I also mark these two references and the stored levels `@Volatile`, since a caller may read from a thread other than the one that delivers the reports.

Suppose the platform reports level 3. Today the log gets `cellular signal level:3` and nothing is left to read. Afterwards the log text is identical and `signalLevel` returns 3. If a report of 0 follows, `signalLevel` returns 0, which is a real reading and must stay distinct from null. That is why the property is `Int?` and has no numeric default. Before the first report, `lastLevel` is null, and so is `signalLevel`. Once the listener reference is null, the safe call gives null as well. This depends on the stop path clearing both references, which it probably does already, but I still have to check it.

Two comments become false and need to change with the behaviour: the header's statement that the listener only logs, and the KDoc about changing no state. A test should pin down null before any report, 3 after a report of 3, 0 after a report of 0, and null again after `stop()`. It should also deliver a report to a listener that has already been dropped and confirm that `signalLevel` stays null. These cases are worth running on both sides of Android S, because each side reads a different field.

@@ -3,7 +3,8 @@
  * signal-strength listener running only while the network snapshot reports cellular as available.
  * Connectivity events from NetworkChangeCallback go through scheduleRefresh, which merges them
  * into one refresh posted to the main executor. That refresh re-reads the snapshot and starts or
- * stops the signal listener. The listener only logs the signal level, using TelephonyCallback on
+ * stops the signal listener. The listener logs each signal level and keeps the latest one, which
+ * callers read through signalLevel. It uses TelephonyCallback on
  * Android S and later and PhoneStateListener before that. Three atomic flags keep registration,
  * listening and pending refreshes from being doubled, and a non-null appContext marks the monitor
  * as started.
@@ -41,11 +42,25 @@
 
     private var appContext: Context? = null
     private var telephonyManager: TelephonyManager? = null
-    private var telephonyCallback: TelephonyCallback? = null
-    private var phoneStateListener: PhoneStateListener? = null
+    @Volatile
+    private var telephonyCallback: TelephonySignalCallback? = null
+    @Volatile
+    private var phoneStateListener: LegacySignalListener? = null
 
     private var connectivityManager: ConnectivityManager? = null
     private var networkCallback: ConnectivityManager.NetworkCallback? = null
+
+    /**
+     * Latest level reported to the current signal listener, as given by SignalStrength.level, or
+     * null when no listener is running or it has not received a report yet. The level lives in the
+     * listener itself, so a late report to a dropped listener never shows up here.
+     */
+    val signalLevel: Int?
+        get() = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+            telephonyCallback?.lastLevel
+        } else {
+            phoneStateListener?.lastLevel
+        }
 
     /**
      * The network callback is registered before the availability check, so a start with no
@@ -279,18 +294,30 @@
 
     @RequiresApi(Build.VERSION_CODES.S)
     private class TelephonySignalCallback : TelephonyCallback(), TelephonyCallback.SignalStrengthsListener {
+        @Volatile
+        var lastLevel: Int? = null
+            private set
+
         /**
-         * Logs the level and changes no state.
+         * Keeps the level for signalLevel and logs it.
          */
         override fun onSignalStrengthsChanged(signalStrength: SignalStrength) {
-            AppLog.l("MobileSignalStrengthMonitor", "cellular signal level:${signalStrength.level}")
+            val level = signalStrength.level
+            lastLevel = level
+            AppLog.l("MobileSignalStrengthMonitor", "cellular signal level:$level")
         }
     }
 
     @Suppress("DEPRECATION")
     private class LegacySignalListener : PhoneStateListener() {
+        @Volatile
+        var lastLevel: Int? = null
+            private set
+
         override fun onSignalStrengthsChanged(signalStrength: SignalStrength) {
-            AppLog.l("MobileSignalStrengthMonitor", "cellular signal level:${signalStrength.level}")
+            val level = signalStrength.level
+            lastLevel = level
+            AppLog.l("MobileSignalStrengthMonitor", "cellular signal level:$level")
         }
     }
 }
